Shipment and order forms leave the app unchecked. The form stores whatever it is given, so an empty origin, the same place at both ends, a fee or weight typed as something that is not a number, a negative receivable, a bill flag without a bill, or a company id list with a stray comma all go straight out as a posting or order. The server then rejects it, or worse, accepts it, and the user never learns which field was wrong. The form should be able to say, field by field and with the offending value, everything that is wrong before it is sent.

Today the bean is pure storage. The class comment says so plainly: no method checks or derives anything, and what a caller stores is what is read back. The constructor, the setters and the public fields all write straight through. The sending code trusts the values as they are. The controller builds its request from getOrigin, getTruckLength, String.valueOf(getFee()), String.valueOf(getGoodsNumber()), getBulk and the public arriveDate and diff fields. The booking payment presenter copies getters into its payload and calls addWaybill with the form and getCompany_ids. So any bad value reaches the wire unchanged, and the only error the user ever sees is whatever comes back from the far end, if anything comes back at all.

The cause is not a bug in any one setter. Values such as weight, bulk, fee and mBond are kept as the strings the user typed, while goodsNumber and receivables are doubles. Nothing anywhere says which of these must be present, which must parse as a number, or which must not be negative. The form is the one object that holds all of these together, so it is the natural place to say what is wrong with it.

I do not want to put checks into the setters or the constructor. Callers build the form piece by piece. The acquaintance-car screen creates an empty OrderForm and then fills in bill, and a setter that threw on an empty or half-typed value would break that flow. It would also change what callers get today for input that is merely incomplete. Storage stays exactly as it is. I add a way to ask the finished form what is wrong with it, and a way to turn that answer into one exception.

So there are two public methods. getProblems returns a list of messages and never returns null. An empty list means nothing is wrong. checkValid throws an IllegalStateException whose message counts the problems and lists every one of them, separated by "; ". Collecting all problems, instead of stopping at the first, matters for a form. A user who fixes one field only to be told about the next one is badly served. Each message names the field by its own name and, where there is one to show, gives the stored value, so a caller can map it back to an input.

The checks follow what the fields are for. Origin and destination are required, and a blank or whitespace-only value is reported as empty. When both are present and equal after trimming, I report that they are the same place. The constructor comment warns that destination comes before origin and that swapping them compiles silently. A check cannot detect a swap, because both orders are valid routes. I mend that comment to say that identical ends are reported and a swap is not, so nobody reads the new check as a cure for the argument-order trap.

The string amounts are weight, bulk, fee and mBond. Each is checked only when it holds something, because the form is used both for postings and for direct orders. The mBond comment says direct orders send an empty deposit, and its default is "". A non-blank value must parse with Double.parseDouble after trimming. A value that does not parse is reported as "is not a number". A parsed value that is NaN or infinite is reported as not finite, since parseDouble accepts "NaN" and "Infinity". A parsed value below zero is reported as negative. The message quotes the original string, not the parsed double, so the user sees what they typed. I leave diff out on purpose. It is a freight difference and can probably be negative, so this class should not judge its sign.

goodsNumber and receivables are primitive doubles, so they cannot be blank. I report them only when they are NaN, infinite or below zero. The field comment already notes that goodsNumber reads 0 when never set. I extend it to say that this check cannot tell 0 from unset, so nobody expects a missing-goods-number message that cannot exist. Longitude and latitude have no setters here and always read 0.0. Checking them would only ever report the default, so they stay out.

Two checks cover the loose fields. When the public isBill flag is true but bill is null, the form claims an invoice it does not carry, and I report that. I mend the public-fields comment to mention it. company_ids is one comma-separated string. When it is non-blank I split it with a limit of -1, so trailing empty pieces survive, and report every empty entry by its 1-based position. I update the company_ids comment, which currently says the class does no checking of the ids. A null or blank list is not reported, because presumably not every form targets companies.

Two examples. Take a form built with origin "上海", destination "上海", fee "12o", and everything else valid or empty. Today nothing complains, and the controller sends fee as "12o" with a route from a place to itself. With the new lines, getProblems returns two messages: origin and destination are the same: "上海", and fee "12o" is not a number. checkValid throws an IllegalStateException reading Order form has 2 problems: origin and destination are the same: "上海"; fee "12o" is not a number.

Now a form with both ends filled, isBill false, and setCompany_ids("3,,5"). Today addWaybill is probably handed "3,,5" as is. Now the split gives "3", "" and "5", and the single message is company_ids "3,,5" has an empty id at position 2. With "3,5," the empty piece is third, so position 3 is reported. A fully valid form gives an empty list, and checkValid returns normally.

I use java.util.ArrayList and List, so the file gains those two imports. The blank test is a small private helper, not TextUtils, because this bean does not depend on the Android utilities and should not start to. The message counting picks "problem" or "problems" by size, so the one-problem case reads naturally. The class header comment says nothing is checked, so I rewrite it. Storing still checks nothing, but the form can now report its problems on request.

Existing callers are untouched. No getter, setter, field, default or constructor behaves differently, and nothing calls the new methods until the sending paths choose to. Wiring checkValid into the controller or presenter, and showing its message, is a separate step in those classes. It still has to be checked there how they surface errors to the user.

A test should pin down several things. A default-constructed form reports exactly origin is empty and destination is empty, since the other fields are null, "", false or 0. Blank and padded ends are treated as empty or equal after trimming. "abc", "NaN" and "-1" for weight give the not-a-number, not-finite and negative messages, each quoting the original text. Blank mBond and blank bulk produce nothing. NaN and -0.5 for receivables are reported, while 0 is not. isBill with a null bill is reported and isBill with a bill is not. "1,2," names position 3, and a null company_ids is silent. checkValid's message contains every list entry in list order, and it does not throw for a clean form.

@@ -1,11 +1,17 @@
 /*
  * Holds the fields of a shipment posting or order form as a mutable bean. Values come in through
  * the ten-argument constructor (route, truck, cargo size, memo, fee, friend flag and goods type),
- * through setters, or through the public fields. No method checks or derives anything, so what a
- * caller stores is exactly what is read back. Most sizes and amounts stay strings as entered,
- * while goods number, receivables and coordinates are doubles.
+ * through setters, or through the public fields. Setters and fields store whatever they are given,
+ * so what a caller stores is exactly what is read back; nothing is checked on the way in. Before a
+ * form is sent, getProblems() lists every field that would make a bad posting or order, each with
+ * a message naming the field and its value, and checkValid() throws with all of those messages at
+ * once. Most sizes and amounts stay strings as entered, while goods number, receivables and
+ * coordinates are doubles.
  */
 package com.ixnolin.consignor.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发货单（发布货源/下单时填写的内容）
@@ -14,7 +20,8 @@
 
     /**
      * The public fields from here through settleAccountType have no accessors apart from setDiff,
-     * so callers read and write them directly.
+     * so callers read and write them directly. getProblems() reports isBill being set while bill
+     * is null.
      */
     public String arriveDate;  //到达日期
     public Bill bill;
@@ -41,7 +48,8 @@
     private String truckId;
     private String goodsUnits;
     /**
-     * A primitive double, so it reads 0 when never set.
+     * A primitive double, so it reads 0 when never set. getProblems() reports a negative or
+     * non-finite value, but cannot tell 0 apart from never set.
      */
     private double goodsNumber;
     private String feeUnits;
@@ -54,7 +62,8 @@
     private double longitude;
     private double latitude;
     /**
-     * Kept as one comma-separated string; this class does no splitting or checking of the ids.
+     * Kept as one comma-separated string and stored as given. getProblems() reports each empty
+     * entry, such as one left by a doubled or trailing comma, by its 1-based position.
      */
     private String company_ids;  //物流公司id，逗号分隔
 
@@ -64,7 +73,8 @@
     /**
      * Argument order differs from field order: destination comes before origin, and truckLength
      * follows isFriend. Swapping two String arguments still compiles but silently swaps the
-     * values, for example the two ends of the route.
+     * values, for example the two ends of the route. getProblems() reports origin and destination
+     * being the same place, but a swap cannot be detected since both orders are valid routes.
      */
     public OrderForm(String destination, String origin, String truckType, String weight,
             String bulk, String memo, String fee, boolean isFriend, String truckLength,
@@ -129,7 +139,8 @@
 
     /**
      * Bulk has a getter but no setter, so the ten-argument constructor is the only place in this
-     * class that gives it a value.
+     * class that gives it a value. When it holds something, getProblems() expects a number that is
+     * not negative.
      */
     public String getBulk() {
         return bulk;
@@ -238,4 +249,99 @@
     public void setCompany_ids(String company_ids) {
         this.company_ids = company_ids;
     }
+
+    /**
+     * Lists every problem that would make this form a bad posting or order. Each message names the
+     * field and, where there is one, the value that was stored, so a caller can show the user
+     * exactly what to fix. Returns an empty list when nothing is wrong; never returns null.
+     * Optional fields (weight, bulk, fee, mBond) are only checked when they hold a value; diff is
+     * not checked because a price difference may be negative.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(origin)) {
+            problems.add("origin is empty");
+        }
+        if (isBlank(destination)) {
+            problems.add("destination is empty");
+        }
+        if (!isBlank(origin) && !isBlank(destination)
+                && origin.trim().equals(destination.trim())) {
+            problems.add("origin and destination are the same: \"" + origin + "\"");
+        }
+        checkAmount(problems, "weight", weight);
+        checkAmount(problems, "bulk", bulk);
+        checkAmount(problems, "fee", fee);
+        checkAmount(problems, "mBond", mBond);
+        checkNumber(problems, "goodsNumber", goodsNumber);
+        checkNumber(problems, "receivables", receivables);
+        if (isBill && bill == null) {
+            problems.add("isBill is set but no bill is attached");
+        }
+        if (!isBlank(company_ids)) {
+            String[] ids = company_ids.split(",", -1);
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i].trim().length() == 0) {
+                    problems.add("company_ids \"" + company_ids + "\" has an empty id at position "
+                            + (i + 1));
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem getProblems() finds, separated by
+     * "; ", and returns normally when there are none. Nothing in the form is changed.
+     */
+    public void checkValid() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Order form has ")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks an amount kept as entered text. A blank value is left alone; anything else must
+     * parse as a finite number that is not negative. Messages quote the text as it was stored.
+     */
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + value + "\" is not a number");
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            problems.add(name + " \"" + value + "\" is not a finite number");
+        } else if (parsed < 0) {
+            problems.add(name + " \"" + value + "\" is negative");
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
